The horizontal tape meter only ever shows the current level. Once a loud moment passes, the lit segments fall straight back and nothing records how high the signal reached, which makes short peaks easy to miss. This matters most on a home-screen widget that only redraws every so often. The yellow colour set up for this meter is also never used. Each channel should keep its highest recent segment visible as a marker for a short hold time, in a distinct colour, and the meter should still render exactly as today while no peak is being held.

Today `drawTapeSegments` turns the level into `sweepLevel` on a 0..`fullWidth` scale. A segment is lit when its left edge `x` is below `sweepLevel`. The first segment is split into a lit and an unlit part when the level is below `shortSegWidth`. Nothing is remembered between calls, so each frame stands alone. The header comment says as much: there is no gradient or peak marker. The paint table builds five paints, but the comment lists only indices 0, 2, 3 and 4. `tapePaints[1]`, the yellow 0xfff9cf00, is created and never drawn. That leaves a spare colour that suits a peak marker.

I want a classic peak hold. For each channel I track the highest lit segment index and when it was set. If a new frame reaches the same or a higher segment, the peak moves up and its time is refreshed. If the hold time has passed, the peak drops to the current top segment. The state is static, like `cacheBitmap` and `cacheCanvas`. It has to be, because the provider object is probably created fresh for each broadcast. Like the cache, it is shared by every widget of this type, which is acceptable because they all show the same audio.

I track the peak as a segment index, not a pixel position. A pixel peak would need a thin marker line drawn across the stroked segments, which would cut into the gap layout. A segment index lets me reuse the existing loop and only change the paint of one otherwise unlit segment. The top lit index is -1 when `sweepLevel` is 0 or less. Otherwise it is `(sweepLevel - 1) / sweepSegWidth`, clamped to `numSegments - 1`, which matches the `x < sweepLevel` rule exactly. For level 3000, `sweepLevel` is 45 and the index is 44 / 38 = 1, so segments 0 and 1 are lit, as the existing comment says. A `sweepLevel` of exactly 38 gives 37 / 38 = 0, and indeed the segment at x = 38 is not lit there.

The marker is drawn only on an unlit segment, that is in the `x >= sweepLevel` branch, and only when `i == peak`. Normal segments get `tapePaints[1]`. The last four use `tapePaints[2]`, so a held peak in the end zone stays red and reads as a held lit segment. I leave segment 0 out with `i > 0`. Its partial-fill branch already shows low levels in detail, and recolouring it would clash with that split drawing. The lit colours and the first-segment split stay exactly as they are.

Worked example: one frame at level 20000 gives 20000 * 494 / 32767 = 301, so the top index is 300 / 38 = 7 and the peak becomes 7. A later frame at level 3000 within the hold time lights segments 0 and 1 as before. Today segment 7 (x = 266) would be drawn in the unlit 0xff2c301e. With the peak hold it is drawn yellow. At level 30000, `sweepLevel` is 452 and the top index is 451 / 38 = 11. That peak falls in the end zone, so it is drawn with the red end colour while the level sinks back.

Edge cases: `channel` is used as an index into two-element arrays. Here it is only ever 0 or 1, but `drawTapeSegments` is protected. A subclass passing another channel simply gets no peak (-1) instead of an exception. The arrays start at -1, so the first frame always records its top. `System.currentTimeMillis()` can jump if the clock changes. At worst that ends or extends one hold early or late, which is harmless. When the meters are off, the overlay covers the bars, and the held peak expires on its own.

Beyond the drawing loop, I have to fix the comments this makes false. The header no longer claims there is no peak marker. The paint comment names index 1. The segment comment mentions the marker. The constructor, `acquireTarget`, the bitmap size and `drawBitmap` are untouched, and so is the `drawTapeSegments` signature. The tests that only load the class keep working.

A test should pin down a few things. First, a frame at a high level followed quickly by a low one leaves the old top segment in the peak colour. Second, once the hold time has passed, that segment returns to the unlit colour. Third, segment 0 never takes the marker colour. Fourth, a first frame at level 0 draws exactly what it draws today.

@@ -2,7 +2,8 @@
  * Draws a two-row horizontal level meter of 13 segments per channel into a cached 516x111 bitmap,
  * then adds a meters-off or touch-to-activate overlay. Segments switch between fixed lit and unlit
  * colours, with a separate pair for the last four. Colours are set once in the static block, and
- * there is no gradient or peak marker.
+ * there is no gradient. Each channel holds its highest recent segment as a peak marker for
+ * PEAK_HOLD_MS before it falls back to the current level.
  */
 package com.draravio.musicvu;
 
@@ -15,7 +16,8 @@
 public class MusicVUAppWidgetProviderHorizontalTape extends MusicVUAppWidgetProvider {
 
     /**
-     * Index 0 is lit normal, 2 is lit end, 3 is unlit normal and 4 is unlit end.
+     * Index 0 is lit normal, 1 is the peak marker, 2 is lit end (also the peak marker in the end
+     * zone), 3 is unlit normal and 4 is unlit end.
      */
     private static Paint[] tapePaints = new Paint[5];
     static {
@@ -37,6 +39,17 @@
 
     private static Canvas
         cacheCanvas;
+
+    /**
+     * How long a peak segment stays marked before it drops back to the current level.
+     */
+    private static final long PEAK_HOLD_MS = 1500;
+
+    /**
+     * Highest recent lit segment per channel (-1 for none) and the time it was set.
+     */
+    private static int[] peakIndex = { -1, -1 };
+    private static long[] peakTime = new long[2];
 
 
     public MusicVUAppWidgetProviderHorizontalTape() {
@@ -86,6 +99,8 @@
         int sweepLevel = level * fullWidth / 0x7fff;
         int sweepSegWidth = fullWidth / numSegments;
         int shortSegWidth = sweepSegWidth - gap;
+        int top = sweepLevel <= 0 ? -1 : Math.min((sweepLevel - 1) / sweepSegWidth, numSegments - 1);
+        int peak = updatePeak(channel, top);
         Paint p;
         for (int i = 0; i < numSegments; ++i) {
             int x = sweepSegWidth * i;
@@ -96,13 +111,28 @@
                 canvas.drawLine(startPos + sweepLevel, y, startPos + shortSegWidth, y, p);
             } else {
                 // Segments 9 to 12 use the end colours; the first segment is split into lit and
-                // unlit parts only when sweepLevel is below 31.
-                if (x >= sweepLevel)
-                    p = i >= numSegments - 4 ? tapePaints[4] : tapePaints[3];
-                else
+                // unlit parts only when sweepLevel is below 31. An unlit segment holding the peak
+                // (never segment 0) is drawn in the peak colour instead.
+                if (x >= sweepLevel) {
+                    if (i == peak && i > 0)
+                        p = i >= numSegments - 4 ? tapePaints[2] : tapePaints[1];
+                    else
+                        p = i >= numSegments - 4 ? tapePaints[4] : tapePaints[3];
+                } else
                     p = i >= numSegments - 4 ? tapePaints[2] : tapePaints[0];
                 canvas.drawLine(startPos + x, y, startPos + x + shortSegWidth, y, p);
             }
         }
     }
+
+    private int updatePeak(int channel, int top) {
+        if (channel < 0 || channel >= peakIndex.length)
+            return -1;
+        long now = System.currentTimeMillis();
+        if (top >= peakIndex[channel] || now - peakTime[channel] > PEAK_HOLD_MS) {
+            peakIndex[channel] = top;
+            peakTime[channel] = now;
+        }
+        return peakIndex[channel];
+    }
 }
